A periodic watch-dog keeps firing until someone explicitly calls stop(). There is no way to say "fire at most N times and then stop". Callers that want a bounded number of repeats have to count the calls in their own handler and stop the dog from there. They also cannot ask the dog how many timeouts it has fired so far.

The dog should accept an optional limit on the number of timeouts. When the limit is reached, a periodic dog should stop by itself, just as a non-periodic dog does after its single timeout. The dog should also report its timeout count. Without a limit, behaviour stays as it is today.

The watch-dog thread runs a loop that owns the monitor and releases it only inside `lock.wait(...)`. When a wait returns normally, `handleTimeout()` runs inside a try/catch. After that, the loop checks `periodic`. If the dog is not periodic, it sets `state = STATE_STOPPING` and throws an `InterruptedException`. That reuses the same path a caller's stop() takes and ends in STOPPED. A periodic dog simply loops around and waits again. So there are exactly two behaviours: fire once, or fire forever. Nothing in between is supported, and the dog keeps no record of how often it has fired.

That leaves a real gap for a class whose whole job is timed callbacks. Take a handler that should retry something three times, or a keep-alive that should give up after a bounded number of periods. Today such a handler has to carry its own counter and call stop() from inside itself. That works, because doStateChange skips the wait when it runs on the dog's own thread, but every caller has to repeat it. The dog already knows exactly when it fires, so it is the natural place to count.

I plan to add two protected fields next to `periodic`. One is `maxTimeouts`, where 0 means no limit; that keeps the default exactly as it is now. The other is `timeoutCount`, the number of timeouts fired since the last fresh start. Both sit alongside the other protected settings, so subclasses such as the process watch-dogs can read them like they read `periodic` and `timeout`.

In the thread loop I increment `timeoutCount` just before `handleTimeout()` is called. Counting first means a handler that calls `getTimeoutCount()` sees the number of the timeout it is handling: 1 on the first call, 2 on the second, and so on. The stop condition becomes `!periodic || (maxTimeouts > 0 && timeoutCount >= maxTimeouts)`. The rest of the stopping path is unchanged: set STOPPING, throw, let `handleInterrupted()` map it to STOPPED and break. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the current count while the dog runs, the next timeout still stops it instead of running forever. The comment above that `if` describes only the non-periodic case, so I extend it to mention the limit. The class Javadoc says a periodic dog restarts "until stop() is called explicitly", which is no longer the only way it ends, so that sentence changes too.

I considered one alternative: putting the limit into `handleTimeout()` as a default that calls stop(). That would break for every subclass that overrides `handleTimeout()` without calling super, and both process watch-dogs override it. The check belongs in the thread loop, next to the existing `periodic` test, where it runs no matter how the handler is supplied.

The count needs a clear reset rule. I reset `timeoutCount` to 0 in start() only on the fresh-start path, right before the new WatchDogThread is created, where `startTime` is also set. A suspended dog that resumes through STARTING keeps its count, and so does reset(). Reset restarts the timer of the current period; it does not start a new run. I state this in the setter's Javadoc so callers know what a limit of 3 means across suspend and resume.

Concurrency follows the existing pattern. The thread changes `timeoutCount` only while holding `lock`, which by default is the dog itself. So `synchronized` getters on the dog see a consistent value, and a handler calling them from the dog thread just re-enters the monitor. The setter rejects negative values with IllegalArgumentException, like `setTimeout` does for non-positive ones. Zero is accepted and means "no limit".

Some edge cases are worth thinking through. A non-periodic dog ignores the limit, because `!periodic` already stops it after the first timeout, and its count is 1 afterwards. A handler that calls stop() on the last permitted timeout leaves state STOPPING. The loop then sets STOPPING again and throws, which is harmless, the same as today's non-periodic path. A handler that calls reset() or suspend() on the final timeout has its request overridden by the stop. That matches how a non-periodic dog already treats such calls. Existing callers never set a limit, so a command runner that switches to `setPeriodic(10000L)` inside its handler keeps firing every ten seconds as before.

Here is a concrete example: a periodic dog with timeout 1000 and a limit of 3. Today the handler fires at roughly 1000, 2000, 3000, 4000 ms and onwards until stop(). With the limit, it fires at roughly 1000, 2000 and 3000 ms, and the handler sees counts 1, 2 and 3. After the third call the loop takes the STOPPING path, and `isStopped()` returns true without any outside call. If start() is called again, the count begins at 0 again and three more timeouts follow.

A test should cover several things. A periodic dog with a small timeout and a limit of 2 fires exactly twice and then reports stopped. The handler sees counts 1 and 2. A dog with the default limit keeps firing past any such count. A suspend and resume in the middle of a run keeps the count. A fresh start() after the dog has stopped restarts the count from 0. Passing -1 to the setter throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Implements a watch-dog that can execute a callback if a certain timeout is reached. If periodic is
- * enabled watch-dog is re-started automatically until stop() is called explicitly.
+ * enabled watch-dog is re-started automatically until stop() is called explicitly or, if a maximum
+ * number of timeouts is set, until that many timeouts have fired.
  */
 public class WatchDog {
 
@@ -49,6 +50,16 @@
 
   protected boolean periodic;
 
+  /**
+   * Maximum number of timeouts a periodic dog fires before it stops by itself; 0 means no limit.
+   */
+  protected int maxTimeouts;
+
+  /**
+   * Number of timeouts fired since the last fresh start. Kept across suspend, resume and reset.
+   */
+  protected int timeoutCount;
+
   // the dog itself: the synchronized methods and the watch-dog thread (which calls them from
   // handleTimeout) must not hold two monitors in opposite order
   protected Object lock = this;
@@ -77,6 +88,9 @@
               // While suspended, it waits with no time limit until an interrupt. A normal return
               // means the timeout elapsed.
               lock.wait(state == STATE_SUSPENDED ? 0 : timeout);
+
+              // Counted before the handler runs, so the handler sees the number of this timeout.
+              timeoutCount++;
 
               try {
                 // The handler runs with lock held, so it can call the synchronized methods
@@ -86,9 +100,9 @@
                 e.printStackTrace();
               }
 
-              // A non-periodic dog stops by reusing the interrupt path with STOPPING, which ends
-              // in STOPPED and leaves the loop.
-              if (!periodic) {
+              // A non-periodic dog, or a periodic one that has fired maxTimeouts times, stops by
+              // reusing the interrupt path with STOPPING, which ends in STOPPED and leaves the loop.
+              if (!periodic || (maxTimeouts > 0 && timeoutCount >= maxTimeouts)) {
                 state = STATE_STOPPING;
 
                 throw new InterruptedException();
@@ -216,6 +230,8 @@
       } else {
         startTime = System.currentTimeMillis();
 
+        timeoutCount = 0;
+
         wdtThread = new WatchDogThread();
         wdtThread.state = STATE_ACTIVE;
         wdtThread.start();
@@ -314,6 +330,38 @@
    */
   public synchronized void setTimeoutHandler(TimeoutHandler timeoutHandler) {
     this.timeoutHandler = timeoutHandler;
+  }
+
+  /**
+   * Limits how many timeouts a periodic dog fires before it stops by itself. The count restarts
+   * with each start() of a stopped dog and is kept across suspend, resume and reset.
+   *
+   * @param maxTimeouts Maximum number of timeouts, or 0 for no limit
+   */
+  public synchronized void setMaxTimeouts(int maxTimeouts) {
+    if (maxTimeouts < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.maxTimeouts = maxTimeouts;
+  }
+
+  /**
+   * Returns the maximum number of timeouts of a periodic dog.
+   *
+   * @return Maximum number of timeouts, or 0 for no limit
+   */
+  public synchronized int getMaxTimeouts() {
+    return maxTimeouts;
+  }
+
+  /**
+   * Returns the number of timeouts fired since the last fresh start.
+   *
+   * @return Number of timeouts
+   */
+  public synchronized int getTimeoutCount() {
+    return timeoutCount;
   }
 
   /**
